The pull-parser helpers are hard to rely on when an element's content is not exactly as expected. Whitespace around a value makes numbers and UUIDs fail, turns true into false and drops enum values silently. A nested element leaves the parser on the wrong tag, so later values can vanish unnoticed. A bad or missing number surfaces as a bare runtime exception that does not say where it came from. Typed reads should ignore surrounding whitespace, and unreadable numbers, malformed UUIDs and nested elements should raise XmlPullParserException naming the element and position. Plain text reads stay untrimmed.

The class comment makes a promise on which everything else rests: a helper starts on an element's start tag and finishes on the matching end tag. I check the value readers against it first, and readText does not keep it. It calls next, takes the text if there is any, then calls nextTag and returns. The comment there says nextTag throws if anything else follows the text, but nextTag is satisfied by a start tag just as well as by an end tag. A child element after the text therefore gets no complaint at all.

The worst effect shows in readEnumSet. Take a container with one value holding FOO followed by an empty note element, then a second value holding BAR, where both are constants of the enum. Today readText returns FOO with the parser on the start tag of note. FOO is added, the loop calls next, meets the end tag of note and takes it for the end of the container. The result is a set with only FOO, BAR is never looked at, and the caller resumes somewhere inside the first value.

The same hole exists without any text. If the first event inside the element is a child's start tag, readText returns null, exactly as it does for an empty element, but the parser now sits on the child. readBoolean turns that null into false and readUuid returns null, so both look like ordinary answers while the parser is out of step with the caller.

The second weakness is whitespace. The typed readers hand the raw text to the conversion, and a document that puts a value on its own line delivers the indentation as part of it. Integer.parseInt rejects that, and so does UUID.fromString. readBoolean is quieter and worse: true with a space on either side compares unequal to true and comes back as false. In readEnumSet the text matches no constant and is dropped, which is the intended treatment for unknown names but not for a known name with a line break next to it.

The third is the way failures surface. All these methods declare XmlPullParserException, yet a bad number escapes readInt as NumberFormatException, and an empty element in readLong fails with NullPointerException at startsWith. Neither says which element was being read or how far the parser had got. Anyone who handles the declared exceptions misses these, and anyone who reads the message has only the offending text, or not even that.

I want one place for each concern. readText is the right home for the nested-element check, because every typed reader goes through it and it is what breaks the position promise. After the optional text has been consumed, the event is either the element's end tag or a start tag that should not be there. In the second case I throw, with the name captured before the first call to next, since by then getName answers for the child instead.

The alternative is to skip the child and carry on, and skip would make that easy. I decide against it because a scalar with markup inside has no clear value: the text could be split around the child, and choosing the first half would be another silent guess. The existing comment already describes throwing as the intended behaviour when something follows the text, so failing is the reading closest to what the code claims. Skipping unknown children remains right one level up, in readEnumSet, where siblings with other names are separate elements.

Trimming does not belong in readText. It is public, and someone who reads free text through it may want the spaces, so its result for a text-only element must stay character for character what it is today. Instead a small private step on top of it trims and turns whitespace-only content into null, and the typed readers use that. An element written with nothing but a line break between its tags then counts as empty, which is what its author most likely means.

Numbers need one step more, because null is no usable answer for them. A second private helper rejects an empty element for readInt and readLong. readUuid keeps returning null for an empty element, and now also for one with only whitespace, where UUID.fromString throws today. readBoolean keeps treating null as false. I do not make it reject words such as yes, because false for anything but true is its documented rule and the need here does not touch it.

For text that is present but wrong, I convert the failure to XmlPullParserException. Its three-argument constructor takes a message, the parser and a cause, and it adds the position to the message itself, so no formatting of line numbers is needed. Each typed reader has already reached the end tag when the conversion fails, so getName still gives the right element and the conversion helper needs no extra name. The catch around UUID.fromString uses IllegalArgumentException, which also covers NumberFormatException as its subclass.

An int element count with the text 12 and a space on both sides throws NumberFormatException now and gives 12 afterwards. A long element holding 0x1F after a line break fails today, because the string does not start with the prefix and goes to the decimal parse; trimmed, it takes the hex branch and gives 31. An element count holding abc goes from a bare NumberFormatException to a message beginning with: Element <count> does not hold an int: "abc". The FOO and note example ends in an exception naming both value and note, not in a short set.

The change of exception type is the part a caller can notice even with correct code. Code that catches NumberFormatException or IllegalArgumentException around these readers no longer sees it from them and has to rely on the checked type, which it must already handle or declare. I think that is the better contract, but callers outside this class still have to be checked for such a catch. A reader of the packaged configuration probably also fails loudly on a nested element where it used to accept a truncated set, and that is intended.

Some limits stay as they are. Only a lowercase 0x selects hex, so 0X1F still fails, just with the new exception. Enum text that matches no constant is still dropped, which presumably lets a document name values that this version does not know. Clean input follows the same conversions as before, so 31 and 0x1F both still give 31 in readLong.

Tests should pin the position as well as the value: after each successful read the parser must be on the end tag of the element it started on. I would cover padded input for every typed reader, whitespace-only and empty elements for each of them, and readText returning its spaces untouched. For failures, the checks should look for the element name in the message of XmlPullParserException for a bad int, long and UUID. The enum case needs a child both after the text and in place of it, because those reach the new check by different routes.

@@ -4,8 +4,10 @@
  * list or set is returned after the parse, even when some of the document could not be handled.
  * The pull-parser helpers each consume one element: they expect the parser to be on that element's
  * start tag and leave it on the matching end tag. This lets a caller such as
- * readSupportedCapabilities walk a document one child at a time. A separate routine turns language
- * file names found in a string into language names.
+ * readSupportedCapabilities walk a document one child at a time. Those that read a typed value ignore
+ * whitespace around it. A number or UUID that cannot be read, or an element nested in a value, is
+ * reported as an XmlPullParserException with the element's name and the parser's position. A separate
+ * routine turns language file names found in a string into language names.
  */
 package com.garmin.health;
 
@@ -73,9 +75,9 @@
    }
 
    public static boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
-      // An empty element makes readText return null, and Boolean.parseBoolean(null) is false. Only
-      // "true", in any letter case, gives true.
-      return Boolean.parseBoolean(readText(parser));
+      // An empty element makes readTrimmed return null, and Boolean.parseBoolean(null) is false.
+      // Only "true", in any letter case and with any whitespace around it, gives true.
+      return Boolean.parseBoolean(readTrimmed(parser));
    }
 
    public static <T extends Enum<T>> EnumSet<T> readEnumSet(XmlPullParser parser, String tag, Class<T> type)
@@ -86,7 +88,10 @@
       while (parser.next() != XmlPullParser.END_TAG) {
          if (parser.getEventType() == XmlPullParser.START_TAG) {
             if (parser.getName().equals(tag)) {
-               String text = readText(parser);
+               // A value on a line of its own arrives with its indentation, which is no part of it.
+               // An element nested inside the value makes readTrimmed throw, because carrying on
+               // from there would end this loop at the wrong tag and lose the values that follow.
+               String text = readTrimmed(parser);
                for (T value : EnumSet.allOf(type)) {
                   // Matching ignores case, so the text "foo" selects a constant FOO. Text that
                   // matches no constant, or an empty element, is dropped without error.
@@ -103,6 +108,21 @@
       return values;
    }
 
+   /**
+    * Describe element text that is not of the type asked for
+    * @param parser parser on the end tag of the element
+    * @param expected the type asked for, with its article
+    * @param text the text that was found
+    * @param cause the failed conversion
+    * @return exception for the caller to throw
+    */
+   private static XmlPullParserException invalidValue(XmlPullParser parser, String expected, String text,
+                                                      IllegalArgumentException cause) {
+      // The text has been read by now, so the parser is on the end tag and still knows the name.
+      return new XmlPullParserException("Element <" + parser.getName() + "> does not hold " + expected
+              + ": \"" + text + "\"", parser, cause);
+   }
+
    private static List<UpdateFileXmlEntry> parseAll(byte[] xml, String productNumber)
            throws IOException, ParserConfigurationException, SAXException {
       SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -115,8 +135,14 @@
    }
 
    public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
-      // An empty element passes null here, which throws NumberFormatException.
-      return Integer.parseInt(readText(parser));
+      // An empty element is reported by readRequired. Text that is not a decimal int, or is out of
+      // range, is reported here with the element it came from.
+      String text = readRequired(parser);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw invalidValue(parser, "an int", text, e);
+      }
    }
 
    /**
@@ -284,29 +310,65 @@
    }
 
    public static long readLong(XmlPullParser parser) throws IOException, XmlPullParserException {
-      String str = readText(parser);
-      // Only a lowercase "0x" prefix is read as hex: "0x1F" gives 31 and "31" gives 31. "0X1F"
-      // goes to the decimal parse, which throws.
-      return str.startsWith("0x") ? Long.parseLong(str.substring(2), 16) : Long.parseLong(str);
+      String str = readRequired(parser);
+      try {
+         // Only a lowercase "0x" prefix is read as hex: "0x1F" gives 31 and "31" gives 31. "0X1F"
+         // goes to the decimal parse, which throws.
+         return str.startsWith("0x") ? Long.parseLong(str.substring(2), 16) : Long.parseLong(str);
+      } catch (NumberFormatException e) {
+         throw invalidValue(parser, "a long", str, e);
+      }
+   }
+
+   private static String readRequired(XmlPullParser parser) throws IOException, XmlPullParserException {
+      String text = readTrimmed(parser);
+      // An empty element has no sensible reading as a number, so null is not handed on.
+      if (text == null) {
+         throw new XmlPullParserException("Element <" + parser.getName() + "> is empty", parser, null);
+      }
+      return text;
    }
 
    public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+      String name = parser.getName();
       String result = null;
       // On an empty element the next event is END_TAG, so the method returns null and leaves the
-      // parser there. Otherwise nextTag moves past the text to the end tag, and it throws if
-      // anything else follows the text.
+      // parser there. Otherwise nextTag moves past the text to the tag that follows it. The text
+      // is returned as it stands, with any whitespace around it.
       if (parser.next() == XmlPullParser.TEXT) {
          result = parser.getText();
          parser.nextTag();
       }
+      // nextTag accepts a start tag as well as an end tag, so a nested element has to be caught
+      // here. Returning from it would leave the caller inside the element it meant to consume.
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+         throw new XmlPullParserException("Element <" + name + "> must hold only text, but contains <"
+                 + parser.getName() + ">", parser, null);
+      }
       return result;
    }
 
+   private static String readTrimmed(XmlPullParser parser) throws IOException, XmlPullParserException {
+      String text = readText(parser);
+      if (text == null) {
+         return null;
+      }
+      // An element that holds only whitespace counts as empty.
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public static UUID readUuid(XmlPullParser parser) throws IOException, XmlPullParserException {
-      String value = readText(parser);
-      // Returns null for an empty element. Text that is not in UUID form makes UUID.fromString
-      // throw IllegalArgumentException.
-      return value == null ? null : UUID.fromString(value);
+      String value = readTrimmed(parser);
+      // Returns null for an element that is empty or holds only whitespace.
+      if (value == null) {
+         return null;
+      }
+      try {
+         return UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+         throw invalidValue(parser, "a UUID", value, e);
+      }
    }
 
    public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
